On the full-screen avatar preview, only a tap on the picture plays the shrink-and-fade before closing. Pressing Back just drops the black screen with no animation, because the window transitions are switched off. Tapping twice quickly starts a second shrink and schedules a second close. A tap during the opening animation makes the picture jump to full size while the two animations fight over its size. Back should close the preview the same smooth way as a tap. Repeated taps or presses should be ignored, and an early close should shrink from the picture's current size.

Today the only way out of this screen with an animation is the click listener set on headImageView in onCreate. Its onClick builds a ValueAnimator from 1.0 to 0.0 over 200 ms. Each frame fades the root background alpha and scales the view's layout params against screenSize. It then posts finish() on the main handler after the same 200 ms. Nothing in the activity handles the Back key, so Back probably reaches the base class default and calls finish() directly. Since showExitAnimation calls overridePendingTransition(0, 0), the preview simply disappears at full size with a full black background. That is exactly the effect the tap path exists to avoid.

The tap path has two further weaknesses. Nothing records that an exit has begun, so every tap builds a new animator and posts another finish. Two quick taps mean two animators writing the same layout params and two finish calls. The exit also ignores the enter animation. onResume starts a 300 ms animator from 0 to 1 and keeps no reference to it. A tap during that window starts the exit at 1.0, so the view snaps to full screen size, and the still-running enter animator keeps pushing it back up on alternate frames.

I want Back to run the very same code as a tap, without copying the animation. I can keep the anonymous listener where it is and hold it in a field, exitClickListener, then install that field on headImageView. An onBackPressed override then calls exitClickListener.onClick(headImageView). I prefer this to calling performClick on the view. performClick also plays the click sound and sends accessibility click events, which do not belong to a key press. Moving the whole animation into a new method would also work, but it would relocate thirty lines without changing them. The field keeps the code in place.

Inside onClick, an isExiting flag ignores every call after the first. Both a second tap and a Back press during the shrink do nothing, and finish is posted once. To fix the overlap with the enter animation, onResume stores its animator in an enterAnimator field. If that animator is still running when the exit begins, onClick reads its current animated value, cancels it, and starts the reverse from that value instead of from 1.0. Otherwise the start value stays 1.0, so a normal tap behaves as before. The duration and the 200 ms finish delay are unchanged, and the comment on the delay stays true.

Here is an example on a 1080x1920 screen with a tap while the enter animation is at 0.4. The view is then 432x768 at alpha 102. Today the first exit frame sets it to 1080x1920 at alpha 255, and the two animators then alternate. With the change, the enter animator is cancelled and the shrink runs from 0.4 down to 0, starting at 432x768. After the enter animation has finished, a tap still starts at 1080x1920 with alpha 255, and at 0.5 the view is 540x960 with alpha 127, as the existing comment says.

There is one edge case. If the intent extra is missing, onCreate finishes and returns before the listener is built, so the field stays null. onBackPressed must then fall back to super.onBackPressed() instead of dereferencing it. After that early finish the activity should not resume, so the enterAnimator field stays null as well. Another case is an exit started right after the enter animator starts but before its first frame. Its animated value is probably still 0, so the exit runs from 0 to 0, leaves the view empty, and still finishes after 200 ms. That is harmless.

Callers only start the activity with an intent, so nothing they pass changes. The visible difference is that Back now takes 200 ms and animates before closing.

A test should check that Back leads to a finish only after the shrink and not at once. It should check that two taps, or a tap followed by Back, produce exactly one finish. It should check that an exit during the enter animation starts at the current size rather than full screen. Finally, it should check that Back with no valid user still closes the activity normally.

@@ -58,6 +58,21 @@
      * returning from the background.
      */
     private boolean hasPlayedEnterAnimation = false;
+
+    /**
+     * Set once the shrink-and-fade exit starts, so further taps or Back presses are ignored.
+     */
+    private boolean isExiting = false;
+
+    /**
+     * The enter animation started in onResume, cancelled if the exit begins while it still runs.
+     */
+    private ValueAnimator enterAnimator;
+
+    /**
+     * Plays the exit animation and finishes; shared by a tap on the avatar and the Back key.
+     */
+    private View.OnClickListener exitClickListener;
 
     @Override
     protected void setStatusBar() {
@@ -133,13 +148,27 @@
                 });
             }
         }
-        this.headImageView.setOnClickListener(new View.OnClickListener() {
+        this.exitClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Runs the enter animation backwards, from 1 to 0: at 0.5 on a 1080x1920 screen
-                // the view is 540x960 and the background alpha is 127.
+                // A second tap, or Back during the exit, must not start another animation or
+                // post a second finish.
+                if (HeadPreviewActivity.this.isExiting) {
+                    return;
+                }
+                HeadPreviewActivity.this.isExiting = true;
+                // If the enter animation is still running, shrink from where it has got to
+                // instead of jumping to full size first.
+                float startValue = 1.0f;
+                ValueAnimator running = HeadPreviewActivity.this.enterAnimator;
+                if (running != null && running.isRunning()) {
+                    startValue = (Float) running.getAnimatedValue();
+                    running.cancel();
+                }
+                // Runs the enter animation backwards, normally from 1 to 0: at 0.5 on a 1080x1920
+                // screen the view is 540x960 and the background alpha is 127.
                 final ColorDrawable colorDrawable = new ColorDrawable(-16777216);
-                ValueAnimator animator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
+                ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startValue, 0.0f});
                 animator.setDuration(200);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -163,7 +192,8 @@
                     }
                 }, 200);
             }
-        });
+        };
+        this.headImageView.setOnClickListener(this.exitClickListener);
     }
 
     @Override
@@ -193,8 +223,20 @@
             };
             animator.addUpdateListener(updateListener);
             animator.start();
+            this.enterAnimator = animator;
             this.hasPlayedEnterAnimation = true;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back plays the same shrink-and-fade as a tap. Without a listener (onCreate finished
+        // early for a missing user) it keeps the usual behaviour.
+        if (this.exitClickListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        this.exitClickListener.onClick(this.headImageView);
     }
 
     @Override
